When the rewards summary is built again after the reward values or FreshPass state change, the spending and "don't expire" texts can still show an old balance or an outdated FreshPass message. Each rebuild should reflect only the current values, so members never see outdated reward information.

The comment on setRewardsSummary says it must be called again whenever the fields change, but the present code is not safe for a second call. When rewardPoints is above 0 and rewardBalance is 0, the middle branch is empty, so rewardsStartSpending keeps whatever an earlier call stored. rewardsDontExpire has a similar gap. It is written only in the last branch when FreshPass is hidden or its call failed, or in the later block when FreshPass is shown. With FreshPass off and no balance, neither place writes it.

Take FreshPass hidden, with a first call at 5 points and a balance of 10, then a second at 5 points and a balance of 0. Today the second call leaves the keep_it_up text with 10 and the old rewards_expiring text in place. With the new lines both become empty. In another sequence, FreshPass is shown at first, then isFpSubscriptionApiFailed turns true while points and balance are both 0. Today the clickable FreshPass message survives, whereas the new lines clear it.

I could blank both properties at the top of the function, but that would store an empty value just before the real one on every call, and bound views would probably be notified twice. Instead, the points-only branch sets an empty spending text, and a local expiringText starts empty and is filled only in the last branch. The FreshPass check then happens once, at the end, and picks either the FreshPass message or expiringText. That makes the inner check in the last branch redundant, so the expiring text is now formatted there even when the FreshPass message wins, which costs very little.

Negative points with a zero balance still reach the last branch, so I leave the branch conditions alone. The comments that describe keeping the earlier text have to change too. A test should call setRewardsSummary twice on one instance, covering both sequences above, and also check that a single call with a balance of 10 still gives the keep_it_up text.

@@ -101,31 +101,31 @@
 
     /**
      * Reads the fields once and does not recompute later, so it must be called again whenever they
-     * change.
+     * change. Each call replaces all the texts, so nothing from an earlier call remains.
      */
     fun setRewardsSummary() {
         rewardsPointsText = context.getString(R.string.reward_scorecard_How_for_u_summary_title).format (rewardPoints)
         // For example, 0 points with a 0 balance shows the start-spending text, and 5 points with
-        // a 0 balance keeps the earlier spending text. Any other case, such as a balance of 10,
+        // a 0 balance shows no spending text. Any other case, such as a balance of 10,
         // shows the keep-it-up text with that balance.
+        var expiringText = SpannableString("")
         if(rewardPoints == 0 && rewardBalance == 0) {
             rewardsStartSpending = context.getString(R.string.reward_scorecard_How_for_u_start_spending)
         } else if(rewardPoints > 0 && rewardBalance == 0) {
-            // Points but no balance: the spending text is left unchanged
+            // Points but no balance: clear any spending text left by an earlier call
+            rewardsStartSpending = ""
         }else{
             rewardsStartSpending = context.getString(R.string.keep_it_up).format(rewardBalance)
-            // The expiring text is set only when FreshPass is hidden or its subscription call
-            // failed.
-            if (Utils.hideFreshPass() || isFpSubscriptionApiFailed) {
-                rewardsDontExpire = context.getString(R.string.rewards_expiring).format(rewardExpiringBalance).asSpannableString()
-            }
-
+            expiringText = context.getString(R.string.rewards_expiring).format(rewardExpiringBalance).asSpannableString()
         }
 
-        // This runs after the branches above, so when FreshPass is shown this message replaces
-        // whatever they set. Its click fires handleFreshPassClick.
+        // When FreshPass is shown, its message is used and its click fires handleFreshPassClick.
+        // When FreshPass is hidden or its subscription call failed, the expiring text is used,
+        // which is empty unless the last branch above filled it.
         if (!Utils.hideFreshPass() && !isFpSubscriptionApiFailed) {
             rewardsDontExpire = FPUtils.getRewardsDontExpireMsg(isFpSubscribedUser) { handleFreshPassClick.call() }
+        } else {
+            rewardsDontExpire = expiringText
         }
         // Formats the same timestamp twice, first as a 12-hour time and then as a month/day/year
         // date, and passes them in that order.
